The found list always shows every entry it is given. Someone with a long menu has no way to narrow it and must scroll through all the groups to reach one item. We want the list to support narrowing by a piece of text, so that a screen can offer a search box. An entry should stay if either its Chinese or its English name contains the text, ignoring case. Group headers must still be right for the rows that remain, and the narrowing should survive a data refresh. With no text given, the list must behave exactly as it does today.

Today the adapter has one list, `data`, and everything about a row is read straight from it. `getItemCount` returns its size, `onBindViewHolder` takes the entry at `position`, and the head check looks at the entry at `position - 1`. `setData` replaces the reference and redraws. Nothing sits between the entries handed in and the rows drawn, so a screen that wants fewer rows has to build a shorter list itself and pass that in.

I could leave it that way and let the screen do the narrowing, but then it has to keep the full list as well, and repeat the matching every time fresh entries arrive. The adapter already receives the full list and already knows both names of an entry, because the bind code chooses between them. Keeping the keyword here means one call sets it and `setData` can apply it again without the screen remembering to.

The main design question is what to do with `data` itself. Overwriting it with the matches would lose the full list, and clearing the keyword could not bring the other entries back. So `data` stays as the full list, and a second list, `filtered`, holds the matches. A small accessor, `getRows`, returns `filtered` when there is one and `data` otherwise, and both the row count and the bind code go through it. If only one of them did, a filtered list would either draw the wrong entries or run past its end.

I keep `filtered` null while no keyword is set, and do not copy `data` into it. That matters for compatibility: the adapter holds the caller's list by reference, so a caller that changes its list in place and then notifies gets those changes in the rows now. With `getRows` returning `data` itself, that still works. While a keyword is active the matches are a snapshot, so in-place changes appear only after the next `setData` or `setNameFilter`, and I say so in the field comment.

Group heads are the part that is easiest to get wrong. Take three entries: Attendance and Approval in group A, then Mail in group B. Under the present lines the count is 3 and the heads fall at positions 0 and 2. With the keyword "app" only Approval remains, so the count becomes 1 and Approval sits at position 0. It is a head because it is now the first row, even though in the full list it follows another entry of group A. Comparing neighbours in the shown rows gives this for free; deciding heads from the full list would leave that group with no header at all.

A second input shows the other direction. With the keyword "a", all three English names contain the letter, so all three rows stay and the heads are again at 0 and 2, the same as without a keyword. Since matches are collected in the order of `data`, entries of one group that are adjacent before filtering are still adjacent afterwards, so the assumption stated in the bind comment continues to hold.

For matching I look at both names and not just the one on display. Matching only the displayed name would need a context to read the app language, which the adapter has at bind time through the holder but not when a keyword is set. Checking both also lets someone with the Chinese interface type an English word. The cost is that a row can match on a name that is not the one drawn, which I accept for a lookup of this kind.

The keyword is trimmed and lowercased once with `Locale.ROOT`, and each name is lowercased the same way, so the result does not depend on the device's default locale. A null or blank keyword clears the filter. An entry may have only one of its names filled in, so a null name simply does not match instead of failing in the middle of the loop. A null `data` with a keyword set gives an empty match list, which keeps the existing rule that a null list counts as zero rows.

`setData` recomputes the matches before it notifies, so a refresh during a search stays narrowed to the same keyword. Resetting the keyword there would be surprising: the search box would still show text while the list jumped back to everything. Taps need no change, since the click listener is given the entry itself and not a position, so it opens whichever entry the row is bound to.

One consequence deserves care when a screen starts to use this. `FoundListFragment` tests whether `getItemCount()` is 0, probably to decide on an empty state or a load. With a keyword set, 0 can also mean that nothing matches. No keyword is set unless someone calls the new method, so the fragment gets the same answer as before, but whoever adds the search box has to check that condition.

A test should pin down the default first: with no keyword, the count equals the size of the given list, and a null list gives 0. Then, with the three entries above, "app" should give one row that starts its group, "APP" the same, and a blank keyword all three again. It should also cover an entry whose English name is null, and a `setData` call made while a keyword is active, whose new entries must be narrowed too.

@@ -3,7 +3,8 @@
  * Glide, a name picked by the app language, and an optional count badge capped at "99+". A row
  * also shows a head-style header when it starts a new group. Taps go to a FoundItemClickListener,
  * which calls back into open to show the entry's link in a web page. setData swaps the whole list
- * and redraws every row.
+ * and redraws every row. setNameFilter narrows the rows to the entries whose name contains a
+ * keyword; group headers then follow the rows that remain.
  */
 package com.drarezo.found.adapter;
 
@@ -34,6 +35,18 @@
      */
     List<FoundMenu> data = new ArrayList<>();
 
+    /**
+     * Trimmed, lower-case keyword that names must contain; empty when every entry is shown.
+     */
+    private String nameFilter = "";
+
+    /**
+     * The entries of data that match nameFilter, in the same order, or null while no filter is
+     * set. This is a snapshot: with a filter set, changes made inside data show up only after the
+     * next setData or setNameFilter.
+     */
+    private List<FoundMenu> filtered;
+
     public FoundAdapter(List<FoundMenu> data) {
         this.data = data;
     }
@@ -45,11 +58,13 @@
 
     @Override
     public void onBindViewHolder(FoundHolder holder, int position) {
-        FoundMenu item = data.get(position);
+        List<FoundMenu> rows = getRows();
+        FoundMenu item = rows.get(position);
         // A row is a group head when it is the first row or its group differs from the previous
         // row's. For example, groups A, A, B give heads at positions 0 and 2. This assumes rows of
-        // the same group are adjacent.
-        boolean isHead = (position == 0 || !TextUtils.equals(data.get(position - 1).getFindMenuGroup(), item.getFindMenuGroup()));
+        // the same group are adjacent. Only shown rows count, so a group whose first entry is
+        // filtered out still gets its head.
+        boolean isHead = (position == 0 || !TextUtils.equals(rows.get(position - 1).getFindMenuGroup(), item.getFindMenuGroup()));
         holder.setStart(isHead);
         GlideApp.with(holder.iv_found.getContext()).load(URL.getDownloadUrl(item.getIcon())).placeholder(R.drawable.appicon).into(holder.iv_found);
         // The Chinese name is used only when the app language equals the simplified Chinese
@@ -75,7 +90,15 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        List<FoundMenu> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The entries currently shown as rows: the matches when a filter is set, otherwise data itself.
+     */
+    private List<FoundMenu> getRows() {
+        return filtered == null ? data : filtered;
     }
 
     /**
@@ -93,6 +116,37 @@
 
     public void setData(List<FoundMenu> items) {
         this.data = items;
+        applyNameFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose Chinese or English name contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again. The filter stays in force across setData.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<>();
+        if (data == null) {
+            return;
+        }
+        for (FoundMenu item : data) {
+            if (containsNameFilter(item.getFindMenuName()) || containsNameFilter(item.getFindMenuNameEn())) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private boolean containsNameFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
